On the knowledge list, text typed in the search box affects the list before search is pressed. Load-more and refresh send it, so pages from different searches can mix, and row redraws highlight it. Only text confirmed with the search button should drive loading and highlighting, until another search replaces it. Pressing search with an empty box should return to the full list, keeping today's message when no search is in effect. Starting a search should clear the old rows at once. Every match in a title should be red, and matching titles should otherwise appear exactly as received.

The root of the problem is that the activity has no notion of a search being in effect. Both loadData and the row binding ask searchEdit for its text at the moment they run. The search method checks that the box is not empty, sets page to 1 and calls loadData, but it records nothing about what was searched. The box is therefore both the place where a query is drafted and the definition of what the list contains, and those two things drift apart as soon as the user types.

Paging shows the cost most clearly. Suppose the user searches for "故障", gets page 1, then changes the box to "电缆" without pressing anything and scrolls down. Under the present lines, the request for page 2 goes out with title "电缆", because loadData reads the live text. Page 2 of one query then probably lands underneath page 1 of another, and the entries on page 1 of "电缆" never appear.

Highlighting drifts the same way. Binding a row reads the box again, so any redraw picks up half-typed text. Opening an entry is enough to trigger this, because the click handler ends up redrawing the rows to show the new read count. Titles can then turn red for a word nobody has searched for, or lose the red for the word that produced the list.

I want one field, searchKeyword, that holds the applied text, with the empty string meaning that no search is in effect. The search button is the only thing that writes it; loadData and the highlighting only read it. In the example above, page 2 now goes out with title "故障" whatever the box says, and "电缆" takes effect only on the next press, starting from page 1.

One alternative is to treat every keystroke as a search, reloading from page 1 through a text watcher. That would also keep box and list together, but it sends a request per character and makes the button pointless. Another is to write the old query back into the box on refresh or load-more, which throws away what the user is typing. Keeping the applied text apart from the draft avoids both, and the request keeps the same parameters it has now.

Separating the two removes one thing that works today by accident. At present a user can leave a search by emptying the box and pulling to refresh, because the refresh then sends an empty title. Once refresh follows the applied text, that route is gone, and the button refuses an empty box, so the user would be stuck in the filter. The button therefore has to accept an empty box when a search is in effect and treat it as a return to the full list.

When the box is empty and no search is in effect, there is nothing to search for and nothing to undo, so the message "搜索内容不能为空" still appears and nothing is loaded. A query made only of spaces still has a length above 0 and still goes through. I leave that alone, since trimming would change what the server is asked, and that is a separate question.

Changing the applied text while old rows are still on screen opens a smaller gap. Until the reply arrives, a redraw would mark the old rows with the new word. If the request fails, the old rows would stay, and the next load-more would append page 2 of the new search to them. So applying a search also empties the adapter through setNewData, which belongs to the adapter library already in use. A failed search then leaves an empty list that can be pulled to refresh, which is more honest than rows from a different query.

The like flow needs no change of its own. After a successful like it sets page to 1 and calls loadData, which now sends the applied text, so liking an entry inside a search reloads that search even if the box has been edited meanwhile. I would not clear the rows there, because the query is the same and the old rows still belong to it.

The highlight itself deserves fixing together with this, since it has to change its source of text anyway. The row code builds an HTML string around the first match only. Take the title "充电桩故障：故障代码" with "故障" applied. The present lines find index 3, wrap two characters in a red font tag and leave the second "故障", at index 6, plain. The new lines colour positions 3 to 5 and 6 to 8, end exclusive, so both occurrences are red.

Going through Html.fromHtml also means a title is parsed as markup only when it matches. A title containing "&amp;" is shown literally while no search applies, but turns into "&" once it is highlighted, and runs of spaces collapse. Putting colour spans on a SpannableString made from the title leaves the characters alone, so the same entry reads the same with and without a search. The colour stays full red, matching the #FF0000 of the font tag.

The class already has checkKeyWord, which repeats the row's first-match logic almost word for word. Rather than keep two copies, I make that method the single place that decides how a title looks and have the row call it. Its return type becomes CharSequence, because Object cannot be handed to setText as text, and both a plain String and a SpannableString fit. Each match needs its own ForegroundColorSpan, since setting the same span object again would move it instead of adding a second one.

The loop resumes after the end of each match, so matches never overlap: "aaa" with "aa" applied colours positions 0 to 2 and stops. That also guarantees progress, because an empty keyword returns before the loop. Matching stays case-sensitive as it is today; if the server matches titles more loosely, some results will simply have no red in them. The main screen opens this list without passing anything, so a fresh visit starts with no search applied.

Tests should pin the title parameter rather than the pixels: type without pressing search, trigger load-more, and expect the earlier applied text on page 2. Others should press search with an empty box both during a search and without one, expecting a page 1 request with an empty title in the first case and only the message in the second. A title with two matches should carry two spans and the same characters as the input. One thing still to check is a load-more reply that arrives after a new search has begun; the progress display probably makes it rare, and it is no worse than now.

@@ -2,10 +2,12 @@
  * Lists knowledge-base entries page by page with pull-to-refresh, load-more and a title search,
  * and lets the user open or like an entry. The page field is shared state, exposed through getPage
  * and setPage to the RefreshLoadMoreListener, which is built with this activity. Search and a
- * successful like reset page to 1 before reloading. loadData sends the current page, a page size
- * of 10 and the search-box text to system/knowlegeList. It hands the reply to a SimpleListCallBack
- * set up with the refresh layout, the list and the page. Each row highlights the search text in
- * its title, counts a read when opened and sends a like when its like area is tapped.
+ * successful like reset page to 1 before reloading. Text typed in the search box takes effect only
+ * when search is pressed. It is then kept in searchKeyword, and pressing search with an empty box
+ * drops it again. loadData sends the current page, a page size of 10 and that applied text to
+ * system/knowlegeList. It hands the reply to a SimpleListCallBack set up with the refresh layout,
+ * the list and the page. Each row highlights every match of the applied text in its title, counts
+ * a read when opened and sends a like when its like area is tapped.
  */
 package com.sollerio.PileSmartMi.activity;
 
@@ -13,8 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,6 +48,16 @@
      * set before loadData is called.
      */
     private int page = 1;
+    /**
+     * The color of a search match in a title, as an opaque ARGB red.
+     */
+    private static final int MATCH_COLOR = 0xFFFF0000;
+    /**
+     * The search text in effect, which is empty when the full list is shown. It changes only when
+     * search is pressed, so it can differ from what is typed in the box. Requests and highlighting
+     * both use this value and never the live box text.
+     */
+    private String searchKeyword = "";
     private BaseQuickAdapter knowlegeAdpter;
     @ViewInject(R.id.search_text)
     EditText searchEdit;
@@ -89,7 +102,7 @@
         RefreshLoadMoreListener refreshLoadMoreListener = new RefreshLoadMoreListener(this);
         knowlegeAdpter.setOnLoadMoreListener(refreshLoadMoreListener);
         swipeRefreshLayout.setOnRefreshListener(refreshLoadMoreListener);
-        // The first load asks for page 1, using whatever text is in the search box at that moment.
+        // The first load asks for page 1 of the full list, because no search is applied yet.
         loadData();
     }
 
@@ -111,24 +124,40 @@
         // what this request's callback was given.
         callback.init(swipeRefreshLayout, recyclerView, page);
         callback.setShowProgress(true);
-        // The title parameter is the live box text. Refresh and load-more therefore keep filtering
-        // by whatever is typed, even if search was never pressed.
+        // The title parameter is the applied search text, not the live box text. Refresh, load-more
+        // and the reload after a like therefore stay within the same search while the user is
+        // typing the next one.
         HttpX.get("system/knowlegeList").params("p", page)
-                .params("limit", "10").params("title", searchEdit.getText().toString())
+                .params("limit", "10").params("title", searchKeyword)
                 .execute(callback);
     }
 
     @Event({R.id.search_btn})
     private void search(View view) {
-        // Only an empty box is refused. A query made only of spaces still has length above 0 and
-        // goes through.
-        if (searchEdit.getText().length() == 0) {
+        String typed = searchEdit.getText().toString();
+        // An empty box is refused only when no search is applied, since there is then nothing to
+        // search for and nothing to undo. A query made only of spaces still has length above 0
+        // and goes through.
+        if (typed.length() == 0 && searchKeyword.length() == 0) {
             showToast("搜索内容不能为空");
         } else {
-            // A search starts again from page 1.
-            page = 1;
-            loadData();
-        }
+            applySearch(typed);
+        }
+    }
+
+    /**
+     * Puts a search text into effect and loads its first page. An empty text ends the current
+     * search and brings back the full list.
+     */
+    private void applySearch(String keyword) {
+        searchKeyword = keyword;
+        // A search starts again from page 1.
+        page = 1;
+        // The rows on screen belong to the previous search. They are removed now, so that they are
+        // never highlighted with the new text, and so that a failed request cannot leave them
+        // there for load-more to append to.
+        knowlegeAdpter.setNewData(null);
+        loadData();
     }
 
     /**
@@ -172,22 +201,9 @@
 
         @Override
         protected void convert(final BaseViewHolder helper, final KnowlegeListBean item) {
-            // Only the first match is highlighted. For example, the title "充电桩故障" with keyword
-            // "故障" gives index 3 and len 2. That builds "充电桩" + red "故障" + "". The length check
-            // keeps titles plain while the box is empty.
-            String keyword = searchEdit.getText().toString();
-            if (item.getTitle().contains(keyword) && keyword.length() > 0) {
-                int index = item.getTitle().indexOf(keyword);
-                int len = keyword.length();
-                Spanned spanned = Html.fromHtml(item.getTitle().substring(0, index)
-                        + "<font color=#FF0000>"
-                        + item.getTitle().substring(index, index + len)
-                        + "</font>"
-                        + item.getTitle().substring(index + len, item.getTitle().length()));
-                helper.setText(R.id.knowlege_title, spanned);
-            }else {
-                helper.setText(R.id.knowlege_title, item.getTitle());
-            }
+            // The title is marked with the applied search text, so a redraw while the user is
+            // typing does not change the highlighting.
+            helper.setText(R.id.knowlege_title, checkKeyWord(item.getTitle()));
 
             helper.setText(R.id.directions, "说明：" + item.getRemark());
             helper.setText(R.id.content, "处理方式：" + item.getProcessmode());
@@ -225,24 +241,24 @@
     }
 
     /**
-     * Returns a Spanned with the first match of the search text in red. When the box is empty or
-     * the text has no match, it returns the plain String instead. The return type is Object
-     * because the result can be either type.
-     */
-    private Object checkKeyWord(String content) {
-        Object shownText;
-        String keyWord = searchEdit.getText().toString();
-        if (keyWord.length() == 0 || !content.contains(keyWord)) {
-            shownText = content;
-        } else {
-            int index = content.indexOf(keyWord);
-            int len = keyWord.length();
-            Spanned spanned = Html.fromHtml(content.substring(0, index)
-                    + "<font color=#FF0000>"
-                    + content.substring(index, index + len)
-                    + "</font>"
-                    + content.substring(index + len, content.length()));
-            shownText = spanned;
+     * Returns the text with every match of the applied search text in red. When no search is
+     * applied or the text has no match, it returns the plain String instead. The characters are
+     * never changed, only colored. For example, "充电桩故障：故障代码" with "故障" applied gets one
+     * span over 3 to 5 and another over 6 to 8, where the end is exclusive.
+     */
+    private CharSequence checkKeyWord(String content) {
+        if (searchKeyword.length() == 0 || !content.contains(searchKeyword)) {
+            return content;
+        }
+        SpannableString shownText = new SpannableString(content);
+        int len = searchKeyword.length();
+        int index = content.indexOf(searchKeyword);
+        while (index >= 0) {
+            // Each match needs its own span object. Setting the same one again would move it.
+            shownText.setSpan(new ForegroundColorSpan(MATCH_COLOR), index, index + len,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The next look starts after this match, so matches never overlap.
+            index = content.indexOf(searchKeyword, index + len);
         }
         return shownText;
     }
